The alfa, scale and rotacija setters each turn a period in ms into a per-frame step, but each writes that conversion its own way. One casts FRAME_MS, one relies on a float literal, and one leaves out the amount entirely. That makes it hard to see they do the same thing. Wanted: one clearly named conversion shared by all three, with identical step values.

All three timing setters do the same sum: take a total amount and spread it over periodMs in FRAME_MS slices. Each one spells it out differently. alfa writes startAlfa * (float) FRAME_MS / periodMs, where the cast is there only to stop integer division. scale writes (float) FRAME_MS / periodMs with the amount of 1 left implicit. rotacija writes 360f * FRAME_MS / periodMs and gets float arithmetic from the literal instead. A reader has to check operator precedence and promotion three times to see that these are one idea. Anyone adding another timed property would probably copy whichever variant sat closest.

I want a small private static helper next to the setters, perFrame(float amount, int periodMs), that returns amount * FRAME_MS / periodMs. Each setter then says what it spreads: perFrame(startAlfa, periodMs), perFrame(1f, periodMs) and perFrame(360f, periodMs). The alpha step keeps its Math.round because brzinaAlfa is an int field that the wallpapers read directly. I considered storing a frame count per element and deriving the steps later. That would change the public fields the wallpapers' update() code uses, and those fields have to keep their types and meanings. A helper changes nothing callers can observe.

The values must stay bit for bit the same, so I checked the float evaluation order. In the helper, amount is already a float, so amount * FRAME_MS is a float multiply followed by a float divide by periodMs. That is exactly what the three expressions compute now. For the alpha case, startAlfa is promoted to float and multiplied by 20f, then divided. For scale, 1f * 20 equals 20f exactly, so the result is 20f / periodMs as before. Rotation is 360f * 20 / periodMs in both forms. A period of 0 still gives Infinity for the float steps and Integer.MAX_VALUE after rounding for brzinaAlfa, as it does today. Tidying the idiom should not quietly change that, so I leave it.

Some concrete values: alfa(true, 1700, 255, 1) gives 255 * 20 / 1700 = 3.0, so brzinaAlfa is 3 both before and after. alfa(true, 2000, 200, 1) gives 2. scale(false, 5000, 1, 0) gives brzinaScale = 0.004 in both forms. rotacija(false, 2000, 0, false) gives brzinaRotacije = 3.6. No other field assignment in the setters is affected, and the call shapes stay exactly as they are.

The class comment already says the setters turn ms timings into per-frame steps, so it stays true. The helper's own doc comment ties it to FRAME_MS. A test should pin the steps for a couple of periods, such as 3 for 255 over 1700 ms, 0.004 for scale over 5000 ms and 3.6 degrees for a 2000 ms turn. Any later change to the shared conversion would then show up at once.

@@ -64,11 +64,19 @@
 		this.bioNaEkranu = this.startBioNaEkranu = onScreen;
 	}
 
+	/**
+	 * Spreads amount evenly over periodMs and returns the share that falls into one FRAME_MS frame;
+	 * the timing setters below all use this one ms to per-frame conversion.
+	 */
+	private static float perFrame(float amount, int periodMs) {
+		return amount * FRAME_MS / periodMs;
+	}
+
 	/** Fading from startAlfa to transparent over periodMs; alfaType 1 then jumps back to startAlfa. */
 	public void alfa(boolean alfaF, int periodMs, int startAlfa, int alfaType) {
 		this.alfaF = alfaF;
 		this.alfa = this.startAlfa = startAlfa;
-		this.brzinaAlfa = Math.round(startAlfa * (float) FRAME_MS / periodMs);
+		this.brzinaAlfa = Math.round(perFrame(startAlfa, periodMs));
 		this.alfaType = alfaType;
 	}
 
@@ -76,7 +84,7 @@
 	public void scale(boolean scaleF, int periodMs, float startScale, int scaleType) {
 		this.scaleF = scaleF;
 		this.scale = this.startScale = startScale;
-		this.brzinaScale = (float) FRAME_MS / periodMs;
+		this.brzinaScale = perFrame(1f, periodMs);
 		this.scaleType = scaleType;
 	}
 
@@ -84,7 +92,7 @@
 	public void rotacija(boolean rotacijaF, int periodMs, float startRotacija, boolean smerRotacijePozitivan) {
 		this.rotacijaF = rotacijaF;
 		this.rotacija = this.startRotacija = startRotacija;
-		this.brzinaRotacije = 360f * FRAME_MS / periodMs;
+		this.brzinaRotacije = perFrame(360f, periodMs);
 		this.smerRotacijePozitivan = smerRotacijePozitivan;
 	}
 }
